The legend handling in the sequence markup writer repeats itself. The thread-id and message-id legends each have their own null check and print call. The ordered locations are fetched three separate times, once for the participant lines and once per legend. Building the "note over" header takes a preallocated string builder and several appends for what is a one- or two-name string.

This should be tidied so the legend output is written once, in one obvious place. The generated markup must stay exactly the same: the same lines, in the same order, with the same failure on an empty location list.

Today `publishFlowSequence` writes an optional title, then participant lines, then message lines, then up to two legends. The participant loop calls `getOrderedLocations()` on the `FlowSequencePublisherData`. Each legend block calls it again: the thread-id legend block and the message-id legend block each fetch it, null-check their own legend, and call `printLegend` with identical arguments except for the legend string. The two blocks are copies of each other with one getter swapped. Adding a third kind of legend would mean a third copy.

`printLegend` has its own small awkwardness. It allocates a `StringBuilder` with capacity 4096 to build the header. That header is at most two location names and a comma. It appends the first location, conditionally appends a comma and the last location, and then concatenates the builder into "note over " anyway. A plain conditional expression says the same thing more directly.

My plan is to fetch the ordered locations once into a local array, just before the participant loop. That keeps the getter calls in their current order, with the title first and then the locations. The participant loop iterates that local. The legends use it too, so the three fetches collapse into one. Since `printLegend` already takes a `String[]`, the local can be typed `String[]` and passed straight through.

For the legends, I want a single loop over the two legend values, in the order thread-id then message-id, with the null check inside. I considered moving the null check into `printLegend` and keeping two calls. That still leaves two near-identical call sites, and it would make a method documented around a non-null legend accept null. I also considered computing the "note over" header once, up front, and sharing it. That would compute it even when both legends are null, so an empty location array would throw where it doesn't today. I rejected that. The header stays computed inside `printLegend`, only when a legend is actually printed.

One subtle difference: the loop evaluates both legend getters before printing either legend, whereas today the message-id getter runs after the thread-id legend is printed. These getters are probably plain accessors over data computed when `FlowSequencePublisherData` is constructed, so the output is unaffected. It is still worth checking that neither getter has side effects.

Inside `printLegend`, the header becomes a conditional. If there is more than one location, it is the first and last joined by a comma. Otherwise it is just the first. The edge cases fall out the same as before. A single location gives just that name. An empty array evaluates `inOrderedLocations[0]`, because zero is not greater than one, and throws `ArrayIndexOutOfBoundsException` exactly as the javadoc promises. That javadoc stays accurate, so it needs no change. The legend body and the "end note" line are printed unchanged.

To make this concrete, take ordered locations Client, Server, Db and a thread-id legend "t1 = main" with no message-id legend. Today that produces "note over Client,Db", then "t1 = main", then "end note". After the change, the single loop skips the null message-id entry and prints the same three lines. With one location, Client, and both legends present, both versions print "note over Client" twice, the thread-id legend first each time. The participant lines still trim each name, and the legend header still uses the untrimmed names, so that existing inconsistency is left alone on purpose. Changing it would alter output.

A test should pin the full markup for three cases: no legends, only the message-id legend, and both legends. It should assert the order of the note blocks and the exact "note over" header for one and several locations. A further case with legends present and an empty location array should expect `ArrayIndexOutOfBoundsException`. With no legends, the legend code should never touch the location array beyond the participant loop. The callers that construct this publisher with sub-properties and embed its output keep working unchanged, since the constructor and the public method signature are untouched.

@@ -46,7 +46,8 @@
       printStream.println("title " + sequenceTitle);
     }
 
-    for (String locationName : flowSequencePublisherData.getOrderedLocations()) {
+    String[] orderedLocations = flowSequencePublisherData.getOrderedLocations();
+    for (String locationName : orderedLocations) {
       printStream.println("participant " + locationName.trim());
     }
 
@@ -63,13 +64,15 @@
       );
     }
 
-    String threadIdProxyLegend = flowSequencePublisherData.getThreadIdProxyLegend();
-    if (threadIdProxyLegend != null) {
-      printLegend(printStream, threadIdProxyLegend, flowSequencePublisherData.getOrderedLocations());
-    }
-    String messageIdProxyLegend = flowSequencePublisherData.getMessageIdProxyLegend();
-    if (messageIdProxyLegend != null) {
-      printLegend(printStream, messageIdProxyLegend, flowSequencePublisherData.getOrderedLocations());
+    // The thread-id legend comes before the message-id legend; absent legends are skipped.
+    String[] legends = {
+        flowSequencePublisherData.getThreadIdProxyLegend(),
+        flowSequencePublisherData.getMessageIdProxyLegend()
+    };
+    for (String legend : legends) {
+      if (legend != null) {
+        printLegend(printStream, legend, orderedLocations);
+      }
     }
     printStream.flush();
   }
@@ -85,13 +88,10 @@
       @NotNull String inLegendString,
       @NotNull String[] inOrderedLocations
   ) {
-    StringBuilder stringBuilder = new StringBuilder(4096);
-    stringBuilder.append(inOrderedLocations[0]);
-    if (inOrderedLocations.length > 1) {
-      stringBuilder.append(",");
-      stringBuilder.append(inOrderedLocations[inOrderedLocations.length - 1]);
-    }
-    inPrintStream.println("note over " + stringBuilder);
+    String noteSpan = inOrderedLocations.length > 1
+        ? inOrderedLocations[0] + "," + inOrderedLocations[inOrderedLocations.length - 1]
+        : inOrderedLocations[0];
+    inPrintStream.println("note over " + noteSpan);
     inPrintStream.println(inLegendString);
     inPrintStream.println("end note");
   }
